ColorRectDrawable can only round all four corners by the same amount. A panel attached to the bottom of the screen, or the first row of a grouped list, needs round corners on some sides and square ones on the others, and today this drawable cannot draw that. Callers should be able to give each corner its own radius in pixels with setCornerRadii, in the order top left, top right, bottom right, bottom left. The shape must follow changes of bounds. Drawables that use a single radius must keep drawing exactly as they do now, and calling setCornerRadius must make all corners equal again.

The corner state of this drawable is a single Float, cornerRadius, which setCornerRadius fills from one Int. At the end of draw there are only two outcomes: drawRect when cornerRadius is 0f, and drawRoundRect with cornerRadius passed as both the x and the y radius otherwise. The limit is therefore in the stored state as well as in the canvas call. Nothing in the class can hold a second radius, and drawRoundRect would have nowhere to take it.

The platform offers one direct way to draw different corners, which is Path.addRoundRect with an array of eight floats. The array holds an x and a y radius for each corner, clockwise from the top left. That fits well here, because the drawable already has a RectF called bounds and a configured paint, and canvas.drawPath can use the same paint. Colour, drawable alpha and the colour filter all reach the canvas through that paint, so the new shape gets them without extra work.

Another way would be to draw a uniform rounded rectangle and then fill the square corners with small rectangles on top. I reject that, because the paint can be translucent. Where the shapes overlap, the colour would be blended twice and the corners would look darker than the rest. Clipping the canvas to the shape is also possible, but it tends to give poorer edges than filling an antialiased path. A single path that is filled once avoids both problems.

I could send every shape through the path and delete the two existing branches, which would make draw shorter. However, a path and drawRoundRect may differ slightly in how they rasterise their edges, and existing users should see no change at all. RippleMask, for example, extends this class and passes Color.BLACK and one radius to the two-argument constructor. I therefore keep drawRect and drawRoundRect for uniform corners and use the path only when the corners really differ.

To tell the two cases apart, I store the per-corner values in a nullable FloatArray, where null means that cornerRadius applies to all corners. This is simpler than an extra mode flag that could disagree with the data. setCornerRadius sets the array to null, so the latest call always wins. When setCornerRadii receives four equal values, it delegates to setCornerRadius, which means that equal corners always take the same drawing route whichever setter was used.

The path should not be rebuilt on every frame, since draw can run very often during scrolling or animation. The class already has a pattern for this: the dirty flag guards the paint colour. I do not want to reuse that flag, because its comment says that it belongs to colour and alpha, and a radius change has no effect on the paint colour. A second flag, pathDirty, keeps the two caches independent, so fading the drawable does not rebuild the geometry and resizing it does not recompute the colour.

The path depends on two inputs, the radii and the bounds, so both must set pathDirty. setCornerRadii does it for the radii. For the bounds I override onBoundsChange, which Drawable calls when setBounds changes the rectangle. Without that override, a drawable that is laid out again at another size would keep painting the old shape, and this is the easiest mistake to make in this feature. Setting the flag while the corners are uniform is harmless, because draw looks at it only when the array is present. When the path is rebuilt, it has to be emptied first, otherwise the previous outline would remain in it and be filled as well.

Take bounds of 0, 0, 200, 100. Today setCornerRadius(24) stores 24f, and drawRoundRect rounds all four corners by 24 pixels, so there is no call that leaves the bottom square. With the new method, setCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, and the path has two round corners at the top and two square ones at the bottom. By contrast, setCornerRadii(16, 16, 16, 16) leaves the array null and cornerRadius at 16f, so draw ends in the same drawRoundRect call as setCornerRadius(16).

Radii that are too large for the bounds need a thought. If the top left and bottom left are both 40 and the height is 60, their sum of 80 exceeds the side. As far as I know, the platform scales such radii down in proportion, which would give 30 each, so I add no clamping of my own. This still has to be checked on the oldest supported Android version. Negative values are not validated by setCornerRadius either, and I keep the new setter consistent with it.

A test should pin down which canvas call is made: drawRect for radius 0, drawRoundRect for uniform radii from either setter, and drawPath for mixed ones. It should also render mixed corners to a bitmap and check that a pixel in a round corner is transparent while one in a square corner is filled. Two sequences deserve their own cases: changing the bounds after a first draw, and calling setCornerRadius after setCornerRadii, which must return to equal corners.

@@ -1,7 +1,8 @@
 /*
- * Draws its bounds as a filled rectangle, or as a rounded one when the corner radius is non-zero,
- * in a colour whose alpha is scaled by the drawable alpha. The setters store values and
- * invalidate, and draw recomputes the paint colour only when the dirty flag is set.
+ * Draws its bounds as a filled rectangle, or as a rounded one when a corner radius is non-zero,
+ * in a colour whose alpha is scaled by the drawable alpha. The corners share one radius or have
+ * one each. The setters store values and invalidate, and draw recomputes the paint colour only
+ * when the dirty flag is set, and the path for differing corners only when pathDirty is set.
  */
 package widget
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -19,8 +22,17 @@
     private val paint: Paint = Paint()
     private val bounds = RectF()
     /**
-     * Set by colour and alpha changes; the corner radius does not affect the paint colour, so
-     * setCornerRadius leaves this flag alone.
+     * An x and a y radius for each corner, clockwise from the top left, or null while
+     * cornerRadius applies to all four corners.
+     */
+    private var cornerRadii: FloatArray? = null
+    /** Outline used only while cornerRadii is not null. */
+    private val path = Path()
+    /** Set when the per-corner radii or the bounds change, since the path depends on both. */
+    private var pathDirty = true
+    /**
+     * Set by colour and alpha changes; the corner radii do not affect the paint colour, so
+     * setCornerRadius and setCornerRadii leave this flag alone.
      */
     private var dirty = true
 
@@ -47,6 +59,28 @@
     @Suppress("WeakerAccess", "unused")
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius.toFloat()
+        cornerRadii = null
+        invalidateSelf()
+    }
+
+    /**
+     * Sets a radius in pixels for each corner. A later call to setCornerRadius makes all corners
+     * equal again.
+     */
+    @Suppress("unused")
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Equal corners need no path.
+            setCornerRadius(topLeft)
+            return
+        }
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+        pathDirty = true
         invalidateSelf()
     }
 
@@ -66,7 +100,15 @@
             paint.color = newColor
             dirty = false
         }
-        if (cornerRadius == 0f) {
+        val radii = cornerRadii
+        if (radii != null) {
+            if (pathDirty) {
+                path.rewind()
+                path.addRoundRect(bounds, radii, Path.Direction.CW)
+                pathDirty = false
+            }
+            canvas.drawPath(path, paint)
+        } else if (cornerRadius == 0f) {
             canvas.drawRect(bounds, paint)
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
@@ -79,6 +121,11 @@
         invalidateSelf()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        pathDirty = true
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
         invalidateSelf()
